The date-field check of the Google Search provider probably runs for every field, yet it compares against a public name that any code can reassign, so each call has to load it afresh. The provider's other keys and names are open in the same way. Make all nine fixed values that cost nothing to look up, with the same names and strings. Code that assigns to them may stop compiling.

The nine names at the top of this provider, from googleSearchSiteGroupId to COUNTRY_NAME_FIELD, are public static String fields without final. Each is initialised from a literal, but as far as the language is concerned each is a variable. isDateField therefore performs a real field load of DATE_FIELD on every call before it calls equals, and neither the Java compiler nor the JIT may assume that the value is still "date". The method takes a field name, so it is probably asked once per field whenever fields are classified, which makes it the closest thing to a hot path here. The gain per call is small, and I don't want to claim more than that.

Declaring the fields final fixes this at the source. A static final String with a literal initialiser is a compile-time constant, so the comparison in isDateField uses the literal directly and so does every caller once it is compiled against the new class. I considered copying the name into a local or testing the length before equals, but a local still needs the load, and String.equals already settles identity and length cheaply. Treating only DATE_FIELD would leave SITE_URL_PROPERTY, which the item view and the metadata browser read as a property key, with the same pointless load. All nine are the same sort of value, so they should be declared the same way.

Results stay as they are. For "date", isDateField returns true now and will return true afterwards; for "Date" or "country" it returns false in both cases. A null name throws a NullPointerException today, because equals is invoked on the argument. I keep that operand order, since turning it round would quietly return false instead. What differs is only where the right-hand string comes from: a load from a mutable static now, a constant in the compiled method afterwards.

Two consequences need care. Any code that assigns to one of these fields will no longer compile; the callers I know of, in DataSourceUtility, RPGoogleSearchMetadataBrowserViewController and RVGoogleSearchItemView, never assign to them, but a search of the whole program for assignments is still worthwhile. Also, constants are copied into the classes that use them, so a later change to one of the strings only takes effect in dependants that are rebuilt. That deserves a comment beside the declarations. Reading a constant also no longer triggers initialisation of this class, which probably matters to nobody, since these fields hold nothing but literals.

A test should pin isDateField for "date", "Date", "country" and null, the last one expecting the exception. It should also compare the nine names with their exact strings, because SITE_URL_PROPERTY serves as a key in an item's properties and a slip while retyping "siteUrl" would make existing values unreachable. A timing test would be too noisy to be useful for a saving of this size.

@@ -17,23 +17,25 @@
 
 public class GoogleSearchProviderModel extends BaseProviderModel implements IProviderBaseDataSource, IXmlaPretenderProviderModel, IProviderNeedsDataSourceItemOnInstantiation
 {
-    public static String googleSearchSiteGroupId = "GROUP-SITES";
+    // Compile-time constants: reads cost no field load, here or in callers. The values are copied
+    // into the classes that use them, so those must be rebuilt if a value ever changes.
+    public static final String googleSearchSiteGroupId = "GROUP-SITES";
 
-    public static String googleSearchSiteItemType = "TYPE-SITE";
+    public static final String googleSearchSiteItemType = "TYPE-SITE";
 
-    public static String DATE_FIELD = "date";
+    public static final String DATE_FIELD = "date";
 
-    public static String SITE_URL_PROPERTY = "siteUrl";
+    public static final String SITE_URL_PROPERTY = "siteUrl";
 
-    public static String PERMISSION_LEVEL_PROPERTY = "permissionLevel";
+    public static final String PERMISSION_LEVEL_PROPERTY = "permissionLevel";
 
-    public static String DATE_RANGE_START = "startDate";
+    public static final String DATE_RANGE_START = "startDate";
 
-    public static String DATE_RANGE_END = "endDate";
+    public static final String DATE_RANGE_END = "endDate";
 
-    public static String COUNTRY_CODE_FIELD = "country";
+    public static final String COUNTRY_CODE_FIELD = "country";
 
-    public static String COUNTRY_NAME_FIELD = "countryname";
+    public static final String COUNTRY_NAME_FIELD = "countryname";
 
     public GoogleSearchProviderModel()
     {
@@ -84,7 +86,8 @@
     public boolean isDateField(
         String bdsiName)
     {
-        // Exact, case-sensitive match; a null name throws.
+        // Exact, case-sensitive match; a null name throws. Probably asked once per field, so it
+        // relies on DATE_FIELD being a compile-time constant and does nothing but the comparison.
         return bdsiName.equals(DATE_FIELD);
     }
 
